When cropping is turned on in the media picker, the user always gets a circular crop window locked to 1:1. That suits round avatars, but a screen that wants a plain square, a wide header picture or a freely proportioned cut cannot use the picker's crop step at all.

Let callers choose, when they launch the picker, between the present circle, a square, a wide 16:9 rectangle and a rectangle whose proportions the user decides. Callers that turn cropping on without choosing must still get the circle, and launches without cropping must behave as they do now.

The crop step has exactly one look today. `startCrop` calls `setAspectRatio(1, 1)` and `setCropShape(CropImageView.CropShape.OVAL)` with literal values, so every launch that reaches it shows the same circular window. The only crop-related value a caller can pass is the `withCrop` flag in `MediaPickerConfig`. That flag says whether to crop, not how.

This is fine for a profile picture, and `CameraPageFragment` does launch the picker with `maxSelectionNo = 1` and `withCrop = true` during onboarding. It is a poor fit for anything that is not displayed as a circle. A wide header cannot be produced from a window locked to 1:1, and a square tile is framed by a circle that hides what its corners will contain. Such a screen has to skip the crop or build its own.

The choice belongs in `MediaPickerConfig`, next to `withCrop`, because that class already carries every other launch option. `createIntent` packs its properties into extras, and `onCreate` reads them back into fields. A crop style can travel the same way: one more property, one more private key and one more field that `startCrop` consults. Nothing about it concerns the presenter, because the window's shape only matters once the cropper is being launched.

I considered passing a shape and two ratio integers straight through the config. That is more flexible, but it lets callers send combinations such as 0 to 1, which the cropper probably rejects at launch, so the activity would need validation and a policy for bad input. It would also expose a type of the cropping library in every caller's launch code. A small enum of named styles avoids both problems, because every value is valid by construction. A new proportion later costs one more entry.

I also considered replacing `withCrop` with a nullable style, where null would mean no crop. That removes a redundant state, but it breaks callers that pass `withCrop = true` by name. Keeping the flag and adding a separate `cropStyle` is compatible. The price is that a caller can set a style and forget the flag, in which case the style has no effect. I accept that and state it in the comment on the config, since silently turning cropping on would be a bigger surprise.

The four styles are `CIRCLE`, `SQUARE`, `WIDE` and `FREE`. Each holds a `CropShape` and an optional ratio as a pair of integers. `CIRCLE` is the oval with 1 to 1, which is precisely what the literals say now. `SQUARE` keeps 1 to 1 but uses the rectangular shape, `WIDE` is the rectangle with 16 to 9, and `FREE` is the rectangle with no ratio. For a null ratio, `startCrop` does not call `setAspectRatio` at all. As far as I know, that call is what makes the cropper lock the proportions, and an options object that never receives it leaves the window adjustable. This is library behaviour, so it still has to be checked on a device against the version in use.

Take a launch with `maxSelectionNo = 1` and `withCrop = true`, where the user picks a photo of 4000 by 3000 pixels. Under the present lines the window is an oval locked to 1:1, so the largest area it can cover is 3000 by 3000. Under the new lines the config's default fills in `CropStyle.CIRCLE`, `startCrop` receives the pair 1 and 1 with `OVAL`, and the window is the same.

Now take the same photo for a wide header. Today the caller has no way to ask for it and still gets the 3000 by 3000 limit. With `cropStyle = MediaPickerActivity.CropStyle.WIDE`, `setAspectRatio` receives 16 and 9 and the shape is `RECTANGLE`, so the largest area is 4000 by 2250. With `FREE` the ratio call is skipped, and the user should be able to keep the full 4000 by 3000 or any rectangle inside it.

Compatibility rests on where the new parameter goes. The callers mix positional and named arguments; for example, `GroupChatInfoActivity` passes `1, false, false`. Putting `cropStyle` last with a default keeps all of those calls compiling with the same meaning. The guidelines, flipping, rotation and background settings stay outside the styles, because none of them depends on the shape of the window.

For the extra itself, an enum is serializable, so `putExtra` accepts it directly and no conversion to a string is needed. Java serialises an enum constant by its name, so the shape and ratio inside it are not written separately. On the reading side `getSerializable` can return null, so I use a safe cast and fall back to `CIRCLE`. This differs from the integer and boolean extras, which read as 0 or false when their key is missing. The comment above the fields makes that general claim, so it has to mention the exception. The file's opening description speaks of an oval square crop and needs the same correction.

Two cases need no special handling. A launch with `withCrop` off should never reach `startCrop`, so its style is carried along and ignored. A selection of more than one item is returned uncropped according to the opening description, which limits cropping to exactly one item, and the style does not alter that rule. I leave it alone and only repeat the condition in the comment on the enum.

A test should pin down the defaults first: a config built with only `withCrop = true` has `CIRCLE`, and `CIRCLE` means `OVAL` with 1 to 1. Next, an intent created by the contract for each style should carry that style, and an activity started from it should launch the cropper with the matching shape and ratio. `FREE` deserves its own case, because it is the only style for which the ratio call is left out. How the window looks and drags is better checked by hand, once for each style.

@@ -5,8 +5,9 @@
  * which packs a MediaPickerConfig into intent extras that onCreate reads back before building the
  * presenter. onStart attaches the view and onPostCreate, which Android runs after onStart, sets up
  * the grid and starts loading. Chosen items are returned as they are or, with cropping enabled and
- * exactly one item, after an oval square crop. Camera capture requests permission, remembers the
- * target path and forwards the saved picture to the presenter.
+ * exactly one item, after a crop whose window follows the configured CropStyle, a circle unless the
+ * caller picks another. Camera capture requests permission, remembers the target path and forwards
+ * the saved picture to the presenter.
  */
 package com.dranotra.mobile.app.common.util.mediaPicker
 
@@ -52,13 +53,18 @@
     private lateinit var presenter: MediaPickerPresenter
     /**
      * These defaults apply only when no extras arrive; if a bundle exists, any missing key reads
-     * as 0 or false from getInt and getBoolean rather than these values.
+     * as 0 or false from getInt and getBoolean rather than these values. The crop style is the
+     * exception: onCreate falls back to the circle when its key is missing.
      */
     private var multiSelect = true
     private var maxSelectionNo = 10
     private var withVideos = true
     private var navigateToCamera = false
     private var withCrop = false
+    /**
+     * Consulted only by startCrop, so it has no effect on launches that leave withCrop off.
+     */
+    private var cropStyle = CropStyle.CIRCLE
 
     private var progressDialog: ProgressDialog? = null
 
@@ -79,6 +85,9 @@
             withVideos = bundle.getBoolean(WITH_VIDEOS)
             navigateToCamera = bundle.getBoolean(NAVIGATE_TO_CAMERA)
             withCrop = bundle.getBoolean(WITH_CROP)
+            // getSerializable returns null for a missing key, which is treated like a caller that
+            // did not choose a style.
+            cropStyle = bundle.getSerializable(CROP_STYLE) as? CropStyle ?: CropStyle.CIRCLE
         }
 
         presenter = MediaPickerPresenter(selectedObjects, Glide.with(this), this.cacheDir, this.contentResolver, maxSelectionNo, multiSelect, withVideos, navigateToCamera)
@@ -258,6 +267,7 @@
                     .putExtra(WITH_VIDEOS, input.withVideos)
                     .putExtra(NAVIGATE_TO_CAMERA, input.navigateToCamera)
                     .putExtra(WITH_CROP, input.withCrop)
+                    .putExtra(CROP_STYLE, input.cropStyle)
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): MediaPickerResult {
@@ -285,21 +295,48 @@
 
     /**
      * Only the selection limit is required; the rest default to multi-select with videos allowed,
-     * no preselection, no camera start and no crop.
+     * no preselection, no camera start and no crop. The cropStyle only matters together with
+     * withCrop; setting it alone does not turn cropping on.
      */
     class MediaPickerConfig(val maxSelectionNo: Int,
                             val multiSelect: Boolean = true,
                             val withVideos: Boolean = true,
                             val alreadySelectedObjects: ArrayList<GalleryObject> = ArrayList(),
                             val navigateToCamera: Boolean = false,
-                            val withCrop: Boolean = false)
+                            val withCrop: Boolean = false,
+                            val cropStyle: CropStyle = CropStyle.CIRCLE)
 
     class MediaPickerResult(val success: Boolean, val galleryItems: java.util.ArrayList<GalleryObject>? = null)
 
-
-    /**
-     * A 1:1 aspect ratio combined with the oval shape makes the crop window a circle, which the
-     * user can rotate or flip before confirming.
+    /**
+     * The crop window offered when withCrop is on and exactly one item is chosen. The aspectRatio
+     * is width to height; null leaves the proportions to the user.
+     */
+    enum class CropStyle(val shape: CropImageView.CropShape, val aspectRatio: Pair<Int, Int>?) {
+        /**
+         * For pictures shown in a round frame, such as avatars.
+         */
+        CIRCLE(CropImageView.CropShape.OVAL, 1 to 1),
+
+        /**
+         * Same proportions as CIRCLE, but the corners stay visible while cropping.
+         */
+        SQUARE(CropImageView.CropShape.RECTANGLE, 1 to 1),
+
+        /**
+         * For header or cover pictures that are wider than they are high.
+         */
+        WIDE(CropImageView.CropShape.RECTANGLE, 16 to 9),
+
+        /**
+         * A rectangle that the user can resize to any proportions.
+         */
+        FREE(CropImageView.CropShape.RECTANGLE, null)
+    }
+
+    /**
+     * The configured cropStyle decides the shape and proportions of the crop window; guidelines,
+     * rotation and flipping are available for every style.
      */
     private fun startCrop(uri: Uri) {
         cropImageContract.launch(options(uri) {
@@ -308,8 +345,11 @@
             setAllowRotation(true)
             setAllowCounterRotation(true)
             setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.fa_black_transparent_40))
-            setAspectRatio(1, 1)
-            setCropShape(CropImageView.CropShape.OVAL)
+            // Setting a ratio also locks it, so the call is skipped for styles without one.
+            cropStyle.aspectRatio?.let { (ratioX, ratioY) ->
+                setAspectRatio(ratioX, ratioY)
+            }
+            setCropShape(cropStyle.shape)
         })
     }
 
@@ -345,5 +385,6 @@
         private const val WITH_VIDEOS = "WITH_VIDEOS"
         private const val NAVIGATE_TO_CAMERA = "NAVIGATE_TO_CAMERA"
         private const val WITH_CROP = "WITH_CROP"
+        private const val CROP_STYLE = "CROP_STYLE"
     }
 }
